Showing the quote book list does far more JSON work than the response needs. After the reply has been parsed, setContent turns the data, the rows, every row, every attachment array and every attachment back into text and parses each again, so the cost climbs with the number of books and files on every load and refresh. Fill the list from the already parsed reply without that repeated work. Books, attachments, their order and the empty-list behaviour stay as they are. A null entry among the rows should be skipped, as the comment already promises, instead of throwing.

setContent gets from Utils.jsonIsTrue an object that is already a parsed fastjson tree, yet it treats each level of that tree as if it were still text. It takes data with getString and hands the string to JSON.parseObject, then does the same for rows with JSON.parseArray. Inside the loop each row goes through toString and JSON.parseObject, and the attachment arrays and their entries get the same treatment.

The cause is the pairing of getString or toString with a parse call. When the value under a key is a nested object, getString has to write that whole subtree out as JSON, and the parse that follows builds an equal subtree from it. Nothing is learned from the round trip. Because the levels nest, the deepest values pay most: one attachment is written out with data, again with rows, again with its row, again with its array, and once more by itself.

A concrete size shows how it grows. Take 20 books, each with three images and one PDF. Under the present lines that is one round trip for data, one for rows, 20 for the rows, 40 for the two arrays per book and 80 for the attachments, so 142 writes and 142 parses after the reply has already been parsed. With the typed getters the same reply needs none of them, only lookups and the construction of the QuoteBook and Attach objects.

The method fills the list behind an adapter, so it probably runs on the main thread, where this work competes with drawing right when the reply arrives. The strings and short-lived maps also give the garbage collector something to do at the same moment. I have not measured it, so I make no claim about milliseconds; the argument is simply that the work is redundant and grows with the content.

The remedy that fits is to walk the tree in place. getJSONObject("data"), getJSONArray("rows") and getJSONObject(i) return the nested nodes that already exist. I considered moving the parsing to a background thread, but that would keep the waste, add ordering questions between overlapping loads, and separate clearing setStrat from refilling it. Binding the reply to model classes would be a bigger change and would tie the result to constructors and field names for no further gain here.

The image and PDF loops are the same code with different variable names, and both carry the round trip. Correcting it twice would leave two copies to keep in step, so I put the loop in one private method, readAttach, which takes a JSONArray and returns the list of Attach. It reads imagePath and houzhui from each entry in index order, as both loops do now. Since the number of entries is known, the list can be created at that size and need not grow while it fills.

For a small reply, let rows hold one book with id 7, name "A" and an imagesRows array containing imagePath "/a.png" and houzhui "png", with no pdfList. Today this ends as one QuoteBook with one image attachment and an empty PDF list, after five round trips: data, rows, the row, the array and the entry. The new lines end with the same QuoteBook, the same single Attach and the same empty PDF list, with no round trip at all.

Missing values need care. A missing imagesRows gives null from the getter, and readAttach answers null with a fresh empty list, so the QuoteBook constructor still never gets a null list. An empty array skips the loop and gives an empty list too. A missing rows array still fails the null check and leaves setStrat empty. A missing data object still fails at the read of rows, because jsonObject is null in both forms; I leave that alone, since how to treat a malformed success reply is a separate question.

One outcome does differ, and I want it to be deliberate. The method comment says null rows are skipped, and there is a json != null check for that purpose, but rowsJson.get(i).toString() throws a NullPointerException before the check is reached. With rows equal to [null, {"id": 7}], the present lines throw at index 0 after setStrat has been cleared. With getJSONObject(i) the first entry comes back as null, the check skips it, and the list holds the one book with id 7. A null inside an attachment array still throws, on the first getString instead of on toString as it does now.

The other thing to check is text nested in text. If the server ever sends data, rows or an attachment array as a string containing JSON, the present code accepts it, because getString returns the string as it stands. The keyed getters in fastjson probably parse such strings as well, but that should be confirmed against the version the project uses. Entries inside an array are a little different: some releases may not accept a string there through getJSONObject(int). An array of objects is by far the likelier shape, so I accept that and would look at one real reply first.

Around this, little has to move. No call to the static JSON class remains, so its import goes, while JSONArray and JSONObject stay in use. The method comment should state that the tree is read in place, so that nobody brings the string detour back out of habit. newInstance(int) keeps its signature, and the project summary activities that create the fragment with a project id are unaffected.

A test should feed setContent, through onSuccess with code 357, a reply with two books: one with two images and a PDF, the other with neither array. It should pin the order of books and attachments, the imagePath and houzhui of each, and that absent arrays yield empty lists. A second case with a leading null row should show that the remaining book is kept, and a third with an empty rows array should still show the empty image.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -141,6 +140,9 @@
     /**
      * On a non-200 status it shows the message and keeps the current list. Otherwise it clears the
      * list and rebuilds it from data.rows in server order, skipping null rows.
+     * The tree returned by Utils.jsonIsTrue is read in place. Do not go through getString or
+     * toString for nested objects and arrays: that writes the whole subtree out as text and
+     * parses it again at every level.
      */
     private void setContent(String msg) {
 
@@ -150,11 +152,13 @@
             return;
         }
         setStrat.clear();
-        JSONObject jsonObject = JSON.parseObject(object.getString("data"));
-        JSONArray rowsJson = JSON.parseArray(jsonObject.getString("rows"));
-        if (rowsJson != null && rowsJson.size() > 0) {
-            for (int i = 0; i < rowsJson.size(); i++) {
-                JSONObject json = JSON.parseObject(rowsJson.get(i).toString());
+        JSONObject jsonObject = object.getJSONObject("data");
+        JSONArray rowsJson = jsonObject.getJSONArray("rows");
+        if (rowsJson != null) {
+            int rowCount = rowsJson.size();
+            for (int i = 0; i < rowCount; i++) {
+                // A null entry comes back as null and is skipped by the check below.
+                JSONObject json = rowsJson.getJSONObject(i);
                 if (json != null) {
                     // This local id is the quote book's own id and shadows the project id field
                     // inside this loop.
@@ -164,30 +168,10 @@
                     int status = json.getIntValue("status");
                     String statusStr = json.getString("statusStr");
                     String createTime = json.getString("createTime");
-                    // Image and PDF attachments are each read from imagePath and houzhui. A
-                    // missing or empty array gives an empty list, not null.
-                    List<Attach> imageAttach = new ArrayList<>();
-                    JSONArray imagesRows = JSON.parseArray(json.getString("imagesRows"));
-                    if (imagesRows != null && imagesRows.size()>0){
-                        for (int j = 0; j < imagesRows.size(); j++) {
-                            JSONObject rows = JSON.parseObject(imagesRows.get(j).toString());
-                            String imagePath = rows.getString("imagePath");
-                            String houzhui = rows.getString("houzhui");
-                            Attach attach = new Attach(imagePath,houzhui);
-                            imageAttach.add(attach);
-                        }
-                    }
-                    List<Attach> pdfAttach = new ArrayList<>();
-                    JSONArray pdfList = JSON.parseArray(json.getString("pdfList"));
-                    if (pdfList != null && pdfList.size()>0){
-                        for (int j = 0; j < pdfList.size(); j++) {
-                            JSONObject rows = JSON.parseObject(pdfList.get(j).toString());
-                            String imagePath = rows.getString("imagePath");
-                            String houzhui = rows.getString("houzhui");
-                            Attach attach = new Attach(imagePath,houzhui);
-                            pdfAttach.add(attach);
-                        }
-                    }
+                    // Image and PDF attachments have the same shape, so both go through
+                    // readAttach, which never returns null.
+                    List<Attach> imageAttach = readAttach(json.getJSONArray("imagesRows"));
+                    List<Attach> pdfAttach = readAttach(json.getJSONArray("pdfList"));
                     QuoteBook quoteBook = new QuoteBook(id, name, count, status, statusStr, createTime, imageAttach, pdfAttach);
                     setStrat.add(quoteBook);
                 }
@@ -206,6 +190,26 @@
     }
 
 
+    /**
+     * Builds the attachments of one quote book from its image or PDF array, reading imagePath and
+     * houzhui of each entry in server order. A missing or empty array gives an empty list, not
+     * null.
+     */
+    private List<Attach> readAttach(JSONArray attachRows) {
+        if (attachRows == null) {
+            return new ArrayList<>();
+        }
+        int attachCount = attachRows.size();
+        List<Attach> attachList = new ArrayList<>(attachCount);
+        for (int j = 0; j < attachCount; j++) {
+            JSONObject rows = attachRows.getJSONObject(j);
+            String imagePath = rows.getString("imagePath");
+            String houzhui = rows.getString("houzhui");
+            attachList.add(new Attach(imagePath, houzhui));
+        }
+        return attachList;
+    }
+
     public static QuoteBookFragment newInstance(int id){
         Bundle args = new Bundle();
         args.putInt("id", id);
